The announcement's feature cards mark a text-only card with a magic 0 in the screenshot slot. They also put a second 0 in the description slot, next to a comment explaining that it is never read. Nothing ties the screenshot and its description together. A new card could get one without the other, or a 0 could slip in by mistake, and the card would quietly lose its screenshot. Each card should carry either a complete screenshot or none, so a half-filled card is impossible. The screen must look and behave exactly as it does today.

Today a `Card` is five loose `int` fields: eyebrow, title, body, shot and shotDesc. A separate `NO_SHOT` constant set to 0 stands for "no screenshot". Its comment rests on the fact that Android resource ids are never 0. The fifth entry in `CARDS` passes `NO_SHOT, 0`. The `Card` javadoc explains that shotDesc is then never read, "so 0 there does no harm". In `createPage`, the adapter checks `card.shot == NO_SHOT` to choose between the backup-favourites call to action and the screenshot branch. Only the screenshot branch reads `card.shotDesc` and passes `card.shot` to `setShot`.

The weakness is that two values belong together but are stored apart, and a sentinel has to explain itself in two comments. The screenshot drawable and its content description are meaningful only as a pair. The class lets you pass a real drawable with a 0 description, which would crash in `getString`. It also lets you pass a 0 drawable with a real description, which would silently give a text-only card. Neither mistake is caught where the card is declared. The comments on `Card` and `NO_SHOT` exist mainly to reassure the reader about this.

I want the type to say what the comments say. A small nested `Shot` holds the drawable id and the description id. A `Card` holds its three text ids and a `Shot` that is null for a text-only card. `Card` gets two constructors: one takes a `Shot`, and a three-argument one for text-only cards delegates with null. With a `hasShot()` query, `createPage` reads as intent instead of comparing against a sentinel. `NO_SHOT` and its comment then have no reason to exist. The "0 does no harm" caveat in the `Card` javadoc is no longer true or needed, so I rewrite that javadoc rather than leave a stale remark.

I considered keeping the ints and only adding a `hasShot()` method that compares with `NO_SHOT`. That tidies the call site but leaves the unpaired 0 description in the table and keeps the "never read" caveat. It would not make a half-filled card impossible. I also considered a single constructor with a nullable `Shot` and no text-only overload. It works, but then the fifth card reads `..., null)`, which is barely better than `NO_SHOT, 0`. The separate overload makes a text-only card read as exactly that.

I considered moving the content description into `setShot` by passing it the whole `Shot`. That would mean renaming its local `shot` bitmap variable and touching the decode code, for no gain. `createPage` already sets the description just before calling `setShot`. I keep that order and pass `card.shot.desc` and `card.shot.drawable` from there. The description is set before the decode as today, and `setShot` keeps its `int` signature and its RGB_565 and collapse-on-failure behaviour untouched.

The `CARDS` table changes shape in a simple way. The first four entries wrap their drawable and description in `new Shot(...)` as the fourth argument, keeping the same ids in the same order. That matters because card 3 uses `rebuild_shot_4_alerts` and card 4 uses `rebuild_shot_3_find`. That crossing is deliberate content, and I must not "fix" it while rewriting. The fifth entry drops its trailing `NO_SHOT, 0` and uses the three-argument constructor.

Take the first card as an example. Today `card.shot` is `R.drawable.rebuild_shot_1_nearby`, which is not 0, so `card.shot == NO_SHOT` is false. The else branch sets the description from `R.string.rebuild_shot_1_desc` and decodes the nearby screenshot. Afterwards `card.shot` is a `Shot` whose `drawable` is that same drawable and whose `desc` is that same string. `hasShot()` is true, so `!card.hasShot()` is false, and the same else branch reads `card.shot.desc` and `card.shot.drawable`. The view ends up identical.

For the fifth card, today `card.shot` is 0, so `0 == NO_SHOT` is true. The shot box goes `GONE`, the `rebuild_card_cta` button becomes visible and gets its click listener, and shotDesc is never touched. Afterwards `card.shot` is null, `hasShot()` is false, `!card.hasShot()` is true, and the same three actions run. The null `Shot` is never dereferenced, because the only reads of `card.shot.desc` and `card.shot.drawable` are inside the else branch.

Edge cases are few because `Card` and `CARDS` are private to this screen. `sizePagerToTallestCard`, the dot loop and `getCount` only read `CARDS.length`, which stays at five. So the pager sizing, the number of dots and the page-to-dot mapping are unaffected. The adapter caches each page in `pages`, and that code does not look at card fields. Nothing outside this class can construct a `Card`. The gate probably starts the activity with a plain intent, and `MoreActivity` only calls the static `track` with `EVENT_MORE_TAB`. Neither reaches the card model, so no caller needs to change.

One small thing to get right is the `Card` javadoc. It currently says "All five are resource ids" and describes the 0 convention. After the change, three fields are resource ids and the fourth is a nullable `Shot`. The comment should say that null means a text-only card, which shows the backup favourites button instead. The `Shot` type gets a one-line comment saying both of its fields are resource ids. The existing comment in `createPage` about the text-only card showing the backup button in place of the shot box stays accurate, so I leave it.

The class is private, so a test would have to exercise the activity. A Robolectric test could start `RebuildAnnouncementActivity`, reach each page through the pager's adapter, and check two things. For the first four positions, `rebuild_card_shot_box` is visible, `rebuild_card_cta` is not, and the shot image carries the expected content description. For the last position, the shot box is `GONE` and the call-to-action button is `VISIBLE`. It could also click that button and confirm that the backup event is tracked, so the listener is still wired. That pins down the mapping from model to view, which is the only behaviour this restructuring could disturb.

Beyond the model and the branch in `createPage`, nothing needs to follow. Analytics events, the gate calls and the activity's exit paths are untouched. No resource, preference or stored value is involved.

@@ -44,37 +44,47 @@
     public static final String EVENT_MORE_TAB = "rebuild_announce_more_tab";
     private static final String EVENT_IMPRESSION = "rebuild_announce_impression";
 
-    /** A headline feature card: eyebrow, title, body copy, and (optionally) a device screenshot (0 = no shot). */
+    /** A device screenshot for a card: the drawable and its content description, both resource ids. */
+    private static final class Shot {
+        final int drawable; final int desc;
+        Shot(int drawable, int desc) {
+            this.drawable = drawable; this.desc = desc;
+        }
+    }
+
+    /** A headline feature card: eyebrow, title, body copy, and (optionally) a device screenshot. */
     private static final class Card {
         /**
-         * All five are resource ids. shot is NO_SHOT for a text-only card, and shotDesc is then
-         * never read, so 0 there does no harm.
+         * The first three are resource ids. shot is null for a text-only card, which shows the
+         * backup favourites button instead.
          */
-        final int eyebrow; final int title; final int body; final int shot; final int shotDesc;
-        Card(int eyebrow, int title, int body, int shot, int shotDesc) {
-            this.eyebrow = eyebrow; this.title = title; this.body = body; this.shot = shot; this.shotDesc = shotDesc;
-        }
-    }
-
-    /**
-     * Android resource ids are never 0, so 0 can mark "no screenshot".
-     */
-    private static final int NO_SHOT = 0;
+        final int eyebrow; final int title; final int body; final Shot shot;
+        /** A card showing a device screenshot. */
+        Card(int eyebrow, int title, int body, Shot shot) {
+            this.eyebrow = eyebrow; this.title = title; this.body = body; this.shot = shot;
+        }
+        /** A text-only card. */
+        Card(int eyebrow, int title, int body) {
+            this(eyebrow, title, body, null);
+        }
+        boolean hasShot() {
+            return shot != null;
+        }
+    }
 
     /**
      * Swipeable cards.
      */
     private static final Card[] CARDS = new Card[]{
             new Card(R.string.rebuild_card_1_eyebrow, R.string.rebuild_card_1_title, R.string.rebuild_card_1_body,
-                    R.drawable.rebuild_shot_1_nearby, R.string.rebuild_shot_1_desc),
+                    new Shot(R.drawable.rebuild_shot_1_nearby, R.string.rebuild_shot_1_desc)),
             new Card(R.string.rebuild_card_2_eyebrow, R.string.rebuild_card_2_title, R.string.rebuild_card_2_body,
-                    R.drawable.rebuild_shot_2_stop, R.string.rebuild_shot_2_desc),
+                    new Shot(R.drawable.rebuild_shot_2_stop, R.string.rebuild_shot_2_desc)),
             new Card(R.string.rebuild_card_3_eyebrow, R.string.rebuild_card_3_title, R.string.rebuild_card_3_body,
-                    R.drawable.rebuild_shot_4_alerts, R.string.rebuild_shot_4_desc),
+                    new Shot(R.drawable.rebuild_shot_4_alerts, R.string.rebuild_shot_4_desc)),
             new Card(R.string.rebuild_card_4_eyebrow, R.string.rebuild_card_4_title, R.string.rebuild_card_4_body,
-                    R.drawable.rebuild_shot_3_find, R.string.rebuild_shot_3_desc),
-            new Card(R.string.rebuild_card_5_eyebrow, R.string.rebuild_card_5_title, R.string.rebuild_card_5_body,
-                    NO_SHOT, 0)
+                    new Shot(R.drawable.rebuild_shot_3_find, R.string.rebuild_shot_3_desc)),
+            new Card(R.string.rebuild_card_5_eyebrow, R.string.rebuild_card_5_title, R.string.rebuild_card_5_body)
     };
 
     private BackupFavouritesManager backupFavouritesManager;
@@ -322,15 +332,15 @@
             final View shotBox = page.findViewById(R.id.rebuild_card_shot_box);
             // The card without a screenshot shows the backup favourites button in place of the
             // shot box.
-            if (card.shot == NO_SHOT) {
+            if (!card.hasShot()) {
                 shotBox.setVisibility(View.GONE);
                 final View cta = page.findViewById(R.id.rebuild_card_cta);
                 cta.setVisibility(View.VISIBLE);
                 cta.setOnClickListener(v -> onBackUpFavourites());
             } else {
                 final ImageView shotView = page.findViewById(R.id.rebuild_card_shot);
-                shotView.setContentDescription(getString(card.shotDesc));
-                setShot(shotView, card.shot);
+                shotView.setContentDescription(getString(card.shot.desc));
+                setShot(shotView, card.shot.drawable);
             }
             return page;
         }
